Parameters repeats the same small rules in several methods. Both methods that store values first register the attribute and then look its lists up again. Reading a value runs the same null-or-empty test at two levels. The Integer and Boolean getters each carry their own copy of the test that decides an attribute has no usable value. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, with no change in what callers get back or in the exceptions they see.

There are three repeated patterns here, and each one hides a rule that deserves a single home. The first is "give me the value lists of this attribute, registering it if need be". The second is "take the first element, or fall back". The third is "a value that is null or empty counts as absent for conversion". None of them is wrong today, so this is purely about making the rules readable and hard to change in only one spot.

The storing side shows the first pattern. addValueList and addValueToCurrentList both call addAttribute and then fetch the very lists that call has just ensured exist. The cause is that addAttribute returns void: it holds or creates the list and then throws that knowledge away, so each caller must repeat the lookup. If it returns the lists, the two-step sequence collapses into one expression, and nobody can forget the first step and fetch a null.

Since the method then does more than add, the name addAttribute would mislead, and its comment, "Configured a new attribute", is already vague. I rename it to getOrCreateValueLists and describe both outcomes. It is private, so no other class can depend on the old name. Inside, I fetch once and test for null instead of calling containsKey. The two agree as long as no attribute is mapped to null. The only put in these lines stores a fresh ArrayList, and I still have to check that no other code in the class puts anything into that map.

I could go for computeIfAbsent instead, which expresses the same idea in one call. I prefer not to: the code spells out its generic arguments in full, as in new ArrayList<List<String>>(), which suggests it is probably kept compatible with an older language level. A plain null test costs six more lines and raises no such question.

On the reading side, getValue walks two levels. It takes the outer list, checks it for null and empty, takes element zero, checks that for null and empty, and takes element zero again. The only difference between the levels is the element type. A small generic helper, getFirst, with a default argument covers both: the outer call falls back to null, and the inner call accepts that null and falls back to the same default that getValue returns today.

One detail decides the shape of that helper. It must apply the default only when the list is null or has no elements, not when the first element happens to be null. addValueToCurrentList accepts whatever value it is handed, so a null can be stored, and getValue currently returns that null as it is. A helper that replaced null elements with the default would quietly change this. Testing the list and then returning list.get(0) untouched keeps the present answer.

It is tempting to drop the null and empty checks on the inner lists altogether, because addValueList always adds a real list. I keep them. An attribute whose list has been opened but not yet filled is a legitimate state, and getValues hands out the stored lists themselves, so a caller could empty them or put something unexpected in. The simplification should come from stating the check once, not from trusting more than the code trusts now.

The third pattern sits in getValueAsInteger and getValueAsBoolean, which both open with the same call to getValue and the same test for a null or empty string. I move that test into getNonEmptyValue, which returns null for "nothing to convert". Each getter then only asks whether it has a value and does its own conversion. I considered one shared conversion method taking some converter object, but the two differ in error handling: the Boolean one wraps failures in ParameterException while the Integer one lets the parse failure through. An extra abstraction would have to carry that difference and would be longer than the duplication it removes.

Take the attribute "Language" with one list holding "en". Today getValue finds a non-empty outer list, takes its first list, finds that non-empty too, and returns "en". With the helper, the outer call returns the list holding "en" and the inner call returns "en". For an attribute nobody has set, the present code stops at the first null check and returns the default. The new code gets null from the outer call, passes it to the inner one, and returns that same default.

For the numeric getter, a stored "1" gives Integer 1 before and after, since getNonEmptyValue passes the text through to the same parseInt call. An unset attribute gives null both ways. A stored "abc" still ends in a NumberFormatException, because the parsing line is the same and nothing new catches it. The Boolean path still converts inside its try block, and getNonEmptyValue runs before it, just as getValue does now.

One awkward case on the storing side must survive too. Calling addValueToCurrentList before any addValueList registers the attribute and then asks for index -1 of an empty list, which throws. I leave that as it is: the attribute still gets registered first and the same index expression fails in the same way. The reader opens a list with addValueList and adds values after it, so a friendlier behaviour here would be a separate decision.

The signatures of the public and package-level methods stay the same, so ParameterReader and the existing reader test, which expects "en" for "Language" and 1 for "FrequencyThresHold", should need no adjustment. If I add tests alongside, they should pin the less obvious points: an unset attribute, an attribute with an opened but empty list, a stored null coming back as null from getValue and as null from the Integer getter, and two lists for one attribute, where later values go to the last list while getValue keeps reading the first.

@@ -41,22 +41,23 @@
 	 */
 	void addValueList(String attributeName)
 	{
-		addAttribute(attributeName);
-		List<List<String>> values = attribute2values.get(attributeName);		
-		values.add(new ArrayList<String>());
-		
+		getOrCreateValueLists(attributeName).add(new ArrayList<String>());
 	}
 
 	/**
-	 * Configured a new attribute.
+	 * Returns the value lists of the given attribute, registering the attribute if it is not known yet.
 	 * @param attributeName Attribute name.
+	 * @return the value lists of the attribute, never null.
 	 */
-	private void addAttribute(String attributeName) {
-		if (!attribute2values.containsKey(attributeName))
+	private List<List<String>> getOrCreateValueLists(String attributeName)
+	{
+		List<List<String>> valueLists = attribute2values.get(attributeName);
+		if (valueLists == null)
 		{
-			List<List<String>> values = new ArrayList<List<String>>();
-			attribute2values.put(attributeName, values);
+			valueLists = new ArrayList<List<String>>();
+			attribute2values.put(attributeName, valueLists);
 		}
+		return valueLists;
 	}
 	
 	/**
@@ -66,11 +67,8 @@
 	 */
 	void addValueToCurrentList(String attributeName, String value)
 	{
-		addAttribute(attributeName);
-		
-		List<List<String>> values = attribute2values.get(attributeName);		
-		List<String> values2 = values.get(values.size()-1);
-		values2.add(value);
+		List<List<String>> valueLists = getOrCreateValueLists(attributeName);
+		valueLists.get(valueLists.size()-1).add(value);
 	}
 	
 	/**
@@ -80,15 +78,8 @@
 	 */
 	public String getValue(String attributeName)
 	{
-		List<List<String>> values = attribute2values.get(attributeName);
-		if (values == null || values.isEmpty())
-			return "";
-		
-		List<String> values2 = values.get(0);
-		if (values2 == null || values2.isEmpty())
-			return "";
-		
-		return values2.get(0);
+		List<String> firstValueList = getFirst(attribute2values.get(attributeName), null);
+		return getFirst(firstValueList, "");
 	}
 
 	/**
@@ -98,8 +89,8 @@
 	 */
 	public Integer getValueAsInteger(String attributeName)
 	{
-		String value = getValue(attributeName);
-		if (value == null || value.isEmpty())
+		String value = getNonEmptyValue(attributeName);
+		if (value == null)
 			return null;
 		return Integer.parseInt(value);
 	}
@@ -112,8 +103,8 @@
 	 */
 	public Boolean getValueAsBoolean(String attributeName) throws ParameterException
 	{
-		String value = getValue(attributeName);
-		if (value == null || value.isEmpty())
+		String value = getNonEmptyValue(attributeName);
+		if (value == null)
 			return null;
 		
 		try {
@@ -134,6 +125,32 @@
 	}
 	
 	/**
+	 * Returns the value for the given attribute if there is something to convert.
+	 * @param attributeName Attribute name.
+	 * @return the value for the given attribute, or null if it is missing or empty.
+	 */
+	private String getNonEmptyValue(String attributeName)
+	{
+		String value = getValue(attributeName);
+		if (value == null || value.isEmpty())
+			return null;
+		return value;
+	}
+	
+	/**
+	 * Returns the first element of the given list, as it is stored.
+	 * @param list List to read, may be null.
+	 * @param defaultValue Value to return if the list is null or empty.
+	 * @return the first element of the list, or the default value if there is none.
+	 */
+	private static <T> T getFirst(List<T> list, T defaultValue)
+	{
+		if (list == null || list.isEmpty())
+			return defaultValue;
+		return list.get(0);
+	}
+	
+	/**
 	 *	Returns String representation of the values configured.
 	 */
 	@Override
